A child of a column group should belong to one group at a time, but that only half holds. Giving a group the Columns or Label of another group leaves both holding it, and when the first group later gets a replacement, the second loses its child. Columns and labels should move, leaving the former group without them, as values and nested groups do. Replacing a child must not disturb one that now belongs elsewhere. Values and nested groups that are removed, cleared or replaced should stop naming the group as parent, and a rejected element of the wrong kind should keep its old place.

The group keeps a two-way relation with its children: it holds a reference to each child, and each child names the group as its parent. The two directions can drift apart here. For columns and the label they drift when a child passes from one group to another. For values and nested groups the open end is departure, because the only rule the two lists spell out concerns elements being added.

Take setColumns first. It looks only at the columns the group already holds, and never asks where the incoming ones come from. If they belong to another group, that group keeps its reference while the parent link is pointed at the new owner. Two groups then return the same object from getColumns, and only one of them is its parent.

The present code seems aware of that state, because it checks whether its old columns report some other parent. Its answer is the wrong way round, though. It clears the parent link and then calls setColumns(null) on that other group, which is the rightful owner. The group holding the stale reference strips the group that holds the valid one, and it does so later, at a call that appears to have nothing to do with the victim.

With values: group B holds columns c, and group A is given c. Under the present lines both A and B hold c, and its parent is A. Now B is given d. B sees that the parent of c is A, sets it to null and calls A.setColumns(null). A ends with null although nobody touched A. Under the new lines the first step already empties B, so c is held by A alone. Giving d to B finds no old columns to release, and A still returns c with A as its parent.

setLabel has the same shape and the same fault, so it gets the same treatment. It also carries an unchecked cast: if the old label reports a parent that is not a ColumnGroup, replacing it ends in a ClassCastException. Once the old label is released only when its parent is this group, that cast has no reason to exist. An old child that belongs to someone else is simply let go, with its parent link intact.

I considered keeping the sharing and only stopping the stale holder from stripping the owner. That is smaller, but it leaves two groups returning one Columns object. XMLTable saves each group's columns as a subelement, so a shared object would probably be written under both groups and come back as two. The comment on ValuesList states the rule as moving rather than sharing, and I see no reason for the single-valued children to follow another one.

The move asks the former group to call its own setter with null, but only if that group really holds this very object. The identity check matters because a parent link can be set without the matching reference. Without the check, a child that merely names a group as its parent could make that group drop different columns or a different label. Passing the child a group already holds also stays harmless: the parent is this group, so nothing is moved, the link is released, and it is set again at once.

Now the lists. Their callers get live lists and can take elements out directly. An element that leaves should not go on naming the group as its parent, since anything walking upwards from it would land in a tree it is no longer part of. ReportElementList is built without any reference to the group, so it cannot tell whose link to release. It might conceivably clear the parent by itself, which I still have to check, but the release I have in mind does nothing in that case.

I put this into a common abstract base for the two lists, because leaving is identical for values and nested groups while adding depends on the element type. All departures funnel through remove(int). remove(Object) finds the index and delegates, and clear takes elements off the end until the list is empty. I route these explicitly rather than trust the base class to end up in remove(int), since that depends on how it is implemented and would fail silently if it did not.

Replacing through set needs both halves: the newcomer must be adopted and the previous element released. I build it from add at the index followed by remove of the position after it, so the type check and the move rule in each add apply without being repeated. Reading the previous element first means a bad index fails before anything moves. The price is that set becomes an insertion plus a removal, which an iterator open on the same list may object to. I accept that, because it keeps one path for adoption.

One edge case shapes the release itself. Nothing in the move rule described for the lists stops the same element being added twice to one group. Removing one of the two entries must not orphan the other, so the link is cleared only when the list no longer contains the element and the parent is still this group. The second condition also covers an element that has already been adopted elsewhere: its new parent stays untouched. For an element equal to but distinct from a sibling the check is conservative, though model elements probably compare by identity.

The type check in add deserves a correction as well. ValuesList.add starts by casting to ReportElement, and its comment says the cast to Values comes below the unlinking. So a nested group from B passed by mistake to A's values is refused, but probably only after its parent link has been cleared, which leaves B listing a child that no longer names it. Casting to Values at the start makes the refusal come first, with the same exception type. ColumnGroupList gets the mirrored cast.

For callers, the noticeable difference is that a group whose columns or label are handed to another group returns null afterwards. XMLTable sets columns and a label on a newly constructed group, so loading should not notice. OLAPTableStyleUtility also constructs groups while working out styles. I have to check that it does not lend an existing label or Columns to such a group and expect the source to keep it. I also have to check that nobody removes an element from a list and then still asks for its parent.

A test should pin the sequence with A, B, c and d, for columns and again for the label, asserting both the getters and the parents after each step. For each list it should remove by index, remove by object, clear and replace, and expect a null parent on whatever left and the group as parent on whatever came in. Two more cases are worth having: an element added twice keeps its parent after one removal, and a wrongly typed element is refused with its former group and parent link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a column grouping node in a table tree that owns nested column groups, Values entries,
  * one Columns container and one Label, and keeps each child's parent link pointing back at this
- * group. setColumns and setLabel release the old child's parent link before adopting the new one.
- * The two inner lists move an added element out of another ColumnGroup's list first.
+ * group. setColumns and setLabel take the new child out of another ColumnGroup that still holds it
+ * and release the old child's parent link. The two inner lists move an added element out of another
+ * ColumnGroup's list first, and release the parent link of an element that leaves them.
  * getEffectiveStyle defers to the enclosing Table for cell spacing.
  */
 package com.ralnoro.report.models.table;
@@ -51,18 +52,18 @@
      * Sets the columns.
      */
     public void setColumns(Columns columns) {
-        // remove myself from old columns
-        if ( _columns != null )
+        // take the new columns out of another group that still holds them, as the lists do
+        if ( columns != null && columns.getParent() != this && columns.getParent() instanceof ColumnGroup )
         {
-            // If the old columns object reports another ColumnGroup as its parent, that group's
-            // reference is cleared too, so two groups do not both keep it; the cast assumes any
-            // such parent is a ColumnGroup.
-            if ( _columns.getParent() != null && _columns.getParent() != this )
+            ColumnGroup columnGroup = (ColumnGroup) columns.getParent();
+            if ( columnGroup.getColumns() == columns )
             {
-                ColumnGroup columnGroup = (ColumnGroup) _columns.getParent();
-                _columns.setParent(null);
                 columnGroup.setColumns(null);
             }
+        }
+        // remove myself from old columns, unless they already belong to another parent
+        if ( _columns != null && _columns.getParent() == this )
+        {
             _columns.setParent(null);
         }
         _columns = columns;
@@ -80,7 +81,8 @@
     public List getValues()
     {
         // Returns the live ValuesList, so elements added through it go through ValuesList.add and
-        // are reparented to this group.
+        // are reparented to this group, and elements taken out through it lose their parent link
+        // to this group.
         return ( _values );
     }
 
@@ -95,13 +97,15 @@
 	 * Sets the label.
 	 */
 	public void setLabel(Label label) {
-		// remove myself from old label
-		if (_label != null) {
-			if (_label.getParent() != this && _label.getParent() != null) {
-				ColumnGroup columnGroup = (ColumnGroup) _label.getParent();
-				_label.setParent(null);
+		// take the new label out of another group that still holds it, as the lists do
+		if (label != null && label.getParent() != this && label.getParent() instanceof ColumnGroup) {
+			ColumnGroup columnGroup = (ColumnGroup) label.getParent();
+			if (columnGroup.getLabel() == label) {
 				columnGroup.setLabel(null);
 			}
+		}
+		// remove myself from old label, unless it already belongs to another parent
+		if (_label != null && _label.getParent() == this) {
 			_label.setParent(null);
 		}
 		_label = label;
@@ -115,7 +119,60 @@
 		return _columnGroups;
 	}
 	
-	private final class ValuesList extends ReportElementList
+	/**
+	 * The part both child lists share: whichever way an element leaves the list, its parent link
+	 * to this group is released. Adding depends on the element type and stays in the subclasses.
+	 */
+	private abstract class ChildList extends ReportElementList
+	{
+	    ChildList()
+	    {
+	        super();
+	    }
+	    public Object remove( int index )
+	    {
+	        Object element = super.remove(index);
+	        release((ReportElement) element);
+	        return element;
+	    }
+	    public boolean remove( Object element )
+	    {
+	        int index = indexOf(element);
+	        if ( index < 0 )
+	        {
+	            return false;
+	        }
+	        remove(index);
+	        return true;
+	    }
+	    public void clear()
+	    {
+	        while ( size() > 0 )
+	        {
+	            remove(size() - 1);
+	        }
+	    }
+	    /**
+	     * Built from add and remove, so the new element is moved here and the old one released.
+	     */
+	    public Object set( int index, Object element )
+	    {
+	        Object previous = get(index);
+	        add(index, element);
+	        remove(index + 1);
+	        return previous;
+	    }
+	    private void release( ReportElement element )
+	    {
+	        // an element that was added twice keeps its parent until the last entry is gone
+	        if ( element.getParent() == ColumnGroup.this && !contains(element) )
+	        {
+	            element.setParent(null);
+	        }
+	    }
+	}
+
+	private final class ValuesList extends ChildList
 	{
 	    ValuesList()
 	    {
@@ -124,11 +181,11 @@
 	    /**
 	     * Moves rather than shares: an element that belongs to another ColumnGroup is unlinked and
 	     * removed from that group's values list before it is adopted here. A non-Values element
-	     * fails the cast below, so it is never added to this list.
+	     * fails the first cast, before it is unlinked from anything.
 	     */
 	    public void add( int index, Object element )
 	    {
-	        ReportElement currentElement = (ReportElement) element;
+	        ReportElement currentElement = (Values) element;
 	        ReportElement re = currentElement.getParent();
 	        if ( re != null && re != ColumnGroup.this && re instanceof ColumnGroup )
 	        {
@@ -142,7 +199,7 @@
 	    }
 	}
 
-	private final class ColumnGroupList extends ReportElementList
+	private final class ColumnGroupList extends ChildList
 	{
 	    ColumnGroupList()
 	    {
@@ -151,11 +208,11 @@
 	    /**
 	     * Same move rule as ValuesList, applied to nested groups: an element is first removed from
 	     * another ColumnGroup's getColumnGroups list, and a non-ColumnGroup element fails the cast
-	     * before insertion.
+	     * before it is unlinked from anything.
 	     */
 	    public void add( int index, Object element )
 	    {
-	        ReportElement currentElement = (ReportElement) element;
+	        ReportElement currentElement = (ColumnGroup) element;
 	        ReportElement re = currentElement.getParent();
 	        if ( re != null && re != ColumnGroup.this && re instanceof ColumnGroup )
 	        {
